The slogan footer of the category business task list appears on whatever row is currently last. In a paged list this goes wrong in two ways. The footer suggests the list has ended while more pages are still to come. And when a page is appended with a range insert, the row that used to be last is never rebound, so it keeps its footer in the middle of the list. Callers need two things: a way to say whether the footer should appear at all, and a way to append a page that leaves only one footer at the true end.

Today the footer decision in onBindViewHolder is purely positional: `if (position==getItemCount()-1)` makes llSlogan VISIBLE, and every other row gets GONE. The adapter keeps the caller's list by reference and reads it by index on every bind. Nothing else in the adapter knows whether the list is complete. So whichever entry happens to be last at bind time gets the slogan, whether or not more data is on the way.

That causes two concrete problems. First, a screen that loads tasks page by page has no way to keep the slogan hidden until the final page has arrived. The footer appears after the first page and moves down as pages come in. Second, the footer visibility is only set when a row is bound. Suppose a caller appends a page to the shared list and calls notifyItemRangeInserted instead of notifyDataSetChanged. The old last row is then never rebound and keeps showing its footer. Take a list of 10 entries. Position 9 is bound with the slogan visible. The caller adds 10 more and notifies an insert of 10 at 10. Now position 19 gets the slogan on its bind, but position 9 still shows it too, so two footers appear in one list.

I want to solve both inside the adapter, because the adapter is what decides footer visibility. The first part is a boolean option, showSlogan, defaulting to true so the current behaviour is unchanged for anyone who never touches it. The bind condition becomes `showSlogan && position==getItemCount()-1`. Its setter returns early when the value does not change. Otherwise it stores the value and, if the list is non-empty, calls notifyItemChanged on the last position, so the current last row is rebound and picks up the new visibility at once. A matching isShowSlogan getter lets a screen ask for the current state without tracking it separately.

The second part is an addData method that appends a page to the stored list and sends exact notifications. It records the old size, appends everything, and then rebinds the previous last row with notifyItemChanged(oldSize - 1) so its footer drops to GONE. After that it reports the new rows with notifyItemRangeInserted(oldSize, more.size()). With the 10 plus 10 example, position 9 is rebound, fails `position==getItemCount()-1` against 19 and hides its footer, and only position 19 shows it. A null or empty page does nothing and sends no notification. When the list was empty before the append there is no previous last row, so only the insert is reported.

I considered just telling callers to use notifyDataSetChanged after every append. That works, but it rebinds every row. For dispatch cards that means building a new WelfareGrpListAdapter and FlexboxLayoutManager per card, and for association invites it means decoding and restarting the animated tag through showGifAnimationNew. An exact change plus insert avoids that cost for the rows that did not change. I also considered keeping a copy of the list inside the adapter, but the javadoc on the field says the caller's list is stored and not copied. The activity builds the adapter around its own businessDetailEntryList and probably keeps mutating it, so copying would break that contract. addData therefore appends to the same shared list, and I extend the field's javadoc to say so. A caller that appends through addData must not also add the same entries to its own list, because they are the same object.

Appending at the end does not disturb the positions captured by the click listeners on existing rows. Those listeners keep the position from their bind, and no earlier index shifts when rows are only added after them. This matches how the adapter already behaves and needs no change. getItemId returns the position, and that is unaffected for the same reason.

The comment above the footer check currently says only the final row shows the slogan. It has to mention that this also requires showSlogan to be on. Otherwise it would be false for callers who switch the footer off while more pages are pending.

For the existing caller nothing changes. It constructs the adapter with its context and list and sets the item click listener. It never calls the new members, so showSlogan stays true and the last row shows the footer exactly as before. The new methods are opt-in: a paged screen can set the footer off while more pages are expected, append pages through addData, and turn the footer back on when the last page arrives.

Tests should pin down several cases. With the default, the last row's llSlogan is VISIBLE and every other row's is GONE. After setShowSlogan(false) on a list of 10, a rebind of position 9 gives GONE and every row is GONE. Calling setShowSlogan with the value it already has sends no change notification. On an empty list the setter must not notify a change at position -1. After addData with 10 more entries on a list of 10, the adapter reports a change at 9 and an insert at 10 of count 10, getItemCount is 20, and only position 19 binds with the footer visible. addData with null or an empty list leaves the count and the notifications untouched. addData on an empty adapter reports only the insert, starting at 0.

@@ -38,11 +38,17 @@
     private Context context;
     OnAdapterItemClick onAdapterItemClick;
     OnAdverItemClick onAdverItemClick;
+    /**
+     * Whether the last row may show the slogan footer. Defaults to true; callers that page in
+     * more tasks can turn it off until the final page has arrived.
+     */
+    private boolean showSlogan = true;
     public void setOnAdverItemClick(OnAdverItemClick onAdverItemClick) {
         this.onAdverItemClick = onAdverItemClick;
     }
     /**
-     * The caller's list is stored, not copied, and is read by index on every bind.
+     * The caller's list is stored, not copied, and is read by index on every bind. addData appends
+     * to this same list, so callers must not also add those entries themselves.
      */
     private List<CategoryBusinessDetailModel.CategoryBusinessDetailBean.CategoryBusinessDetailEntry> list;
     public CategoryBusinessListAdapter(Context context, List<CategoryBusinessDetailModel.CategoryBusinessDetailBean.CategoryBusinessDetailEntry> list) {
@@ -52,6 +58,41 @@
 
     public void setOnAdapterItemClick(OnAdapterItemClick onAdapterItemClick) {
         this.onAdapterItemClick = onAdapterItemClick;
+    }
+
+    /**
+     * Shows or hides the slogan footer on the last row and rebinds that row so the change is
+     * visible at once.
+     */
+    public void setShowSlogan(boolean showSlogan) {
+        if (this.showSlogan == showSlogan) {
+            return;
+        }
+        this.showSlogan = showSlogan;
+        if (!list.isEmpty()) {
+            notifyItemChanged(list.size() - 1);
+        }
+    }
+
+    public boolean isShowSlogan() {
+        return showSlogan;
+    }
+
+    /**
+     * Appends a page of tasks to the stored list. The previous last row is rebound so its slogan
+     * footer is hidden, and only the new rows are reported as inserted. A null or empty page is
+     * ignored.
+     */
+    public void addData(List<CategoryBusinessDetailModel.CategoryBusinessDetailBean.CategoryBusinessDetailEntry> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(more);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
     }
 
     @Override
@@ -158,8 +199,9 @@
             }
         }else
             holder.llDistance.setVisibility(View.INVISIBLE);
-        // Only the row at the final position shows the slogan footer.
-        if (position==getItemCount()-1){
+        // Only the row at the final position shows the slogan footer, and only while showSlogan
+        // is on.
+        if (showSlogan && position==getItemCount()-1){
             holder.llSlogan.setVisibility(View.VISIBLE);
         }else{
             holder.llSlogan.setVisibility(View.GONE);
